A unit's status carries its start time and its total of indexed documents, but nothing that says what those numbers mean. Anyone watching a unit has to work out uptime and progress by hand, and gets nonsense when the start time was never set or the unit restarted between two readings.

The status should answer how long the unit has been up at a given moment, whether it restarted since an earlier status, how many documents were added since then, and at what rate. Where no honest figure exists, it should say so. The XML must stay as it is.

The status holds two raw numbers, startTimeInMs and totalIndexedDocuments, each a public field mapped to an XML attribute. Their documentation is one short sentence each: a start time in milliseconds and a total number of indexed documents. A monitoring page or a script that polls a unit wants what follows from them: how long the unit has been up, whether it is still the same run, and how fast it is indexing. Today that arithmetic is left to each caller.

The arithmetic looks trivial, which is why it goes wrong. startTimeInMs is a primitive long with no initial value, so a fresh object holds 0, and I expect a document without the attribute to leave it at 0 too. A caller who subtracts it from a current time of 1700000000000 gets an uptime of 1700000000000 milliseconds, which is nearly 54 years. Nothing near the field warns that 0 is not a real start.

The second trap is a restart between two readings. Suppose the earlier status has a start of 1000000 and a total of 1500, and the later one has a start of 1200000 and a total of 40. Subtracting the totals gives -1460, and over 60000 milliseconds that becomes about -24.3 documents per second. The start times show that the two totals belong to different runs, but a caller has to think of comparing them.

So the status itself should answer these questions, with one rule in one place: a start time above zero is known, and two statuses belong to the same run only when they share the same known start time. I keep the first half in a small private method, isStartTimeKnown, and build the rest on it. Being private, it does not look like an extra boolean property to any tool that inspects the class as a bean.

uptimeInMs takes the current time as an argument instead of reading the system clock. The status may have been read from another machine's XML or looked at long after it was taken, so the caller knows best which moment matters, and a fixed argument makes the result easy to test. The parameter must be on the same clock and scale as startTimeInMs, and the comment says so. With a start of 1000000 and a current time of 1090000 the answer is 90000.

When there is no honest answer I return an empty OptionalLong. A sentinel such as -1 would slip into averages and charts unnoticed, and an exception would be heavy for a condition that is ordinary in polling. For uptime, the empty case covers an unknown start and a current time earlier than the start, which clock skew between machines can produce. Because the start is positive and the current time is not below it, the subtraction cannot overflow.

For comparison I need two separate questions. isSameRunAs is symmetric and says whether two totals may be compared at all. hasRestartedSince is directional: it is true only when the earlier start is known and this start is strictly later. If somebody passes the statuses in the wrong order after a restart, it answers false, and the totals still are not compared because the runs differ. If either start is unknown, both answers are false, since neither claim can be made.

indexedDocumentsSince returns the difference of the totals when both statuses come from one run, and is empty otherwise. With a common start of 1000000 and totals of 1200 and 1500 it gives 300. In the restart example above it is empty, while hasRestartedSince is true. I do not fall back to the new total of 40 there, because that would assume the count begins again at zero on every start, and the field's description does not promise that.

A negative difference within one run is returned as it stands. The total might well fall if documents are removed, and hiding that behind zero would lose information. The subtraction is done in long, because both fields are int and the setters I know of nothing to restrict, so the extreme values should not wrap. In the documentation of the field I state only that totals are compared within one run, not what the count includes.

documentsPerSecondSince adds the time between the two readings. A status does not record when it was taken, so the elapsed milliseconds have to come from the caller. With 300 documents over 60000 milliseconds the result is 5.0. Zero or negative elapsed time gives an empty result, not infinity. Multiplying by 1000.0 keeps the calculation in double; a caller doing the same in int with 3000000 documents would overflow, since 3000000000 does not fit.

I considered an average rate over the whole run, total divided by uptime, since it would need only one status. I leave it out. It is right only if the total counts from the start of the run, and the description reads equally well as the size of the index. A rate between two readings does not depend on that question. Storing a snapshot time or a computed rate as a new attribute would also be possible, but it would alter the XML that units and their clients exchange.

The class uses XmlAccessType.FIELD, so methods alone add nothing to the XML, and I add no field. ObjectFactory, which creates empty instances and wraps existing ones in a JAXBElement, is unaffected because constructors and accessors keep their signatures. One thing needs checking: the class is Serializable, and new public methods change the default stream identifier unless a serialVersionUID is declared. If anything stores or sends instances through Java serialization across versions, that must be settled before release; XML is probably the only format in use.

The comparison methods sit right after makeCopy, which suits their use: a poller can keep a copy of the last status and hand it to the next one. They expect a real earlier status, so null fails with a NullPointerException when this status has a known start, and the comment says it must not be null. On the first poll there is simply nothing to compare yet, and I would rather the caller see that than receive an empty figure that looks like a restart.

Tests should pin the boundaries. Uptime is empty for a start of 0, zero when the current time equals the start, and empty one millisecond earlier. For pairs, I want the same run with a rising and a falling total, a restart, swapped arguments after a restart, and two statuses that both have a start of 0, which must not count as one run. The rate needs the 5.0 example and an elapsed time of 0. A last test should check that the written XML has no attribute besides those already mapped.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -27,6 +29,9 @@
 /**
  * Represents the status of an index unit. 
  * 
+ * A status describes one moment in one run of the unit, and the run is identified by its start
+ * time. Uptime, restarts and indexing progress are derived from the fields on request. They are
+ * never written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IndexUnitStatus
@@ -34,13 +39,15 @@
 {
 
     /**
-     * Start time in milliseconds
+     * Start time in milliseconds. Zero, which is what a new object holds, or a negative value
+     * means that the start time is not known.
      */
     @XmlAttribute(name = "startTimeInMs")
     public long startTimeInMs;
 
     /**
-     * Total number of indexed documents.
+     * Total number of indexed documents. Totals are only compared between statuses of the same
+     * run, see indexedDocumentsSince.
      * 
      */
     @XmlAttribute(name = "totalIndexedDocuments")
@@ -80,6 +87,25 @@
     public IndexUnitStatus withStartTimeInMs(Long value) {
         this.startTimeInMs = value;
         return this;
+    }
+
+    private boolean isStartTimeKnown() {
+        return startTimeInMs > 0;
+    }
+
+    /**
+     * Returns how long the unit has been running at the given moment, in milliseconds.
+     * 
+     * @param nowInMs
+     *     the moment of interest, on the same clock and scale as startTimeInMs
+     * @return
+     *     the uptime, or empty if the start time is not known or lies after nowInMs
+     */
+    public OptionalLong uptimeInMs(long nowInMs) {
+        if (!isStartTimeKnown() || nowInMs < startTimeInMs) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(nowInMs - startTimeInMs);
     }
 
     /**
@@ -160,6 +186,64 @@
      */
     public IndexUnitStatus makeCopy() {
         return new IndexUnitStatus(this);
+    }
+
+    ///////// Comparison with another status of the same unit
+
+    /**
+     * Tells whether both statuses belong to the same run of the unit, that is, whether they have
+     * the same known start time. Two unknown start times do not count as the same run.
+     */
+    public boolean isSameRunAs(IndexUnitStatus other) {
+        return isStartTimeKnown() && startTimeInMs == other.startTimeInMs;
+    }
+
+    /**
+     * Tells whether the unit was started again after the earlier status was taken. The answer is
+     * false if either start time is not known.
+     * 
+     * @param earlier
+     *     a status taken before this one, not null
+     */
+    public boolean hasRestartedSince(IndexUnitStatus earlier) {
+        // A start later than a known one is itself known.
+        return earlier.isStartTimeKnown() && startTimeInMs > earlier.startTimeInMs;
+    }
+
+    /**
+     * Returns by how many documents the total has grown since the earlier status. The number is
+     * negative if the total went down.
+     * 
+     * @param earlier
+     *     a status taken before this one, not null
+     * @return
+     *     the difference, or empty if the statuses do not belong to the same run
+     */
+    public OptionalLong indexedDocumentsSince(IndexUnitStatus earlier) {
+        if (!isSameRunAs(earlier)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long) totalIndexedDocuments - earlier.totalIndexedDocuments);
+    }
+
+    /**
+     * Returns the average number of documents added per second since the earlier status.
+     * 
+     * @param earlier
+     *     a status taken before this one, not null
+     * @param elapsedMs
+     *     milliseconds between the two statuses. A status does not record when it was taken, so
+     *     the caller has to supply this.
+     * @return
+     *     the rate, or empty if elapsedMs is not positive or the statuses do not belong to the
+     *     same run
+     */
+    public OptionalDouble documentsPerSecondSince(IndexUnitStatus earlier, long elapsedMs) {
+        OptionalLong documents = indexedDocumentsSince(earlier);
+        if (elapsedMs <= 0 || !documents.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(documents.getAsLong() * 1000.0 / elapsedMs);
     }
 
     ///////// Serialize/deserialize
